The cash flow tile only animates its bars once. If the amounts change while the tile is on screen, each bar jumps straight to its new width, and a change during the opening animation makes the bar skip to another width partway through. The opening animation also starts again from zero whenever the tile is recreated and its saved state restored, although nothing about the month has changed.

Make the bars glide from the width they currently show to the new one, and keep that width across recreation, so that movement on the tile always means the figures moved. The first appearance should still grow from zero.

HorizontalBar currently animates a progress value, not a width. The Animatable runs from 0 to 1, and the drawn fraction is that progress multiplied by widthPercentage. The effect that drives it is keyed on Unit, so it runs once per entry into composition and never again. The comment beside it already admits the consequence: a later change of widthPercentage makes the bar jump.

The cause is the multiplication. Once progress has reached 1, the product is simply widthPercentage, so nothing is left to smooth a change. Take a settled bar at 0.5 that receives 0.8. Today animationValue is 1 times 0.5, and on the next recomposition it is 1 times 0.8, so the bar gets wider in a single step.

A change during the opening animation looks worse. Suppose progress is 0.5 and widthPercentage is 0.8, so the bar fills 0.4 of the width. If widthPercentage becomes 0.2 at that moment, the fraction drops at once to 0.1 and then grows to 0.2. The bar ends up moving in the wrong direction after the jump, because the right movement is a plain shrink from 0.4 to 0.2.

Re-keying the existing effect on widthPercentage is the smallest idea, but it does not work on its own. With progress already at 1, animateTo(1f) has nowhere to go. Snapping progress back to 0 first would make the bar collapse and regrow on every update, which hides how the amount changed. The Animatable has to hold the fraction itself, and then its current value is always the width on screen and a valid starting point.

So I let the Animatable hold the drawn fraction and key the effect on the target. When the target changes, LaunchedEffect cancels the running coroutine and starts another, and animateTo begins from the value reached so far. In the first example the bar now moves from 0.5 to 0.8 and passes 0.65 when the easing is halfway. In the second it goes from 0.4 down to 0.2 without a jump. The first appearance still starts at 0 and uses the same 600 ms tween.

animateFloatAsState is the obvious alternative for following a target, but it takes its first value from the first target, so the opening growth from zero would need an extra flag and an effect to flip it. It also offers no direct way to start from a restored value. Keeping Animatable covers the first growth, later changes and restoration with one mechanism, and the file already uses it.

The second half of the problem is plain remember. It loses progress when the activity is recreated, and likewise when a lazy list disposes of the tile and composes it again. How the dashboard hosts the tile is still to be checked, but a scrolling list is probable. In either case the bar returns to 0 and grows again although the amounts are the same, which suggests an update that did not happen.

rememberSaveable solves that, with a small Saver that stores the Animatable as its Float value. I save value and not targetValue, because a bar interrupted at 0.3 on its way to 0.8 should carry on from 0.3 instead of appearing finished. If new amounts arrive while the tile is away, the restored bar moves from the old width to the new one, which is the same rule as on screen. Each bar calls rememberSaveable for itself, so the two fractions are stored separately.

A restored bar that already shows its target needs no animation, so the effect compares the two values and does nothing when they are equal. An exact Float comparison is safe here, because a finished animateTo leaves the Animatable on its target, and the target comes from the same toFloat conversion each time. If the comparison ever missed by a rounding step, the only cost would be a tween too small to see. A target of 0 on first appearance also takes this path, and the bar stays at the minimum width from defaultMinSize.

There is also the question of where the animated value is read. At present animationValue is computed in the body of HorizontalBar, so every frame recomposes it. Now that the animation can run many times in the life of a tile, I prefer to read the value in the layout phase. fillMaxWidth takes a plain Float, which forces the read into composition, so I need a modifier that takes a lambda instead.

That modifier, fillWidthFraction, has to match fillMaxWidth closely. It multiplies the maximum width by the fraction, rounds, and clamps the result to the incoming constraints. defaultMinSize stays in front of it, so the clamp still respects the spacing0_5x minimum. With an unbounded width there is nothing to take a fraction of, so it passes the constraints through and the minimum applies. On a bounded width of 400 px, a fraction of 0.5 gives 200 px, and a fraction of 0 gives the minimum.

Drawing the bar inside a full-width node would avoid measuring on each frame, and I considered it. However, the node tagged cash_flow_bar would then always span the whole width, and any UI test that measures it would stop telling the bars apart. Resizing a childless Box is cheap, so I keep the node as wide as the bar it represents. The height, background and outlines stay attached to the same node.

The comments need care, because the header and the constant's description both speak only of growing in, and the comment about jumping becomes false. I also want a preview of a single bar that switches between a full and a quarter width when tapped, since the existing preview passes a fixed item and a no-op click. Run interactively, it shows the transition, including a tap in the middle of one. It uses ClickableTile, so it adds no tap handling of its own.

Tests should drive the tile with a paused test clock. One should let the bars settle, change the amounts, and check that the bar tagged cash_flow_bar still has its old width at first, a width in between partway through, and the new width after 600 ms. Another should change the amounts during the opening growth and check that a shrinking bar never drops below its new target. A third should use a state restoration tester and check that a settled bar comes back at its full target width without any clock advance. A zero fraction should stay at the minimum width throughout.

@@ -2,13 +2,16 @@
  * Draws a clickable dashboard tile that shows one month's money in and money out as two horizontal
  * bars, with a colored legend and formatted amounts beneath them. CashFlowBarChartTile turns the
  * two amounts into width fractions and passes each fraction to HorizontalBar. HorizontalBar grows
- * from zero to that fraction when it first appears and draws outlines on its left and right edges
- * through drawLeftAndRightOutlines. MoneyInfo reuses each bar's color for its Circle, so the
- * legend matches the bars, and ClickableTile supplies the background and the tap handling.
+ * from zero to that fraction when it first appears, glides from its current width whenever the
+ * fraction changes, and keeps its width when the tile is restored from saved state. It draws
+ * outlines on its left and right edges through drawLeftAndRightOutlines. MoneyInfo reuses each
+ * bar's color for its Circle, so the legend matches the bars, and ClickableTile supplies the
+ * background and the tap handling.
  */
 package com.fenletra.businessinsights.ui.insights.cashflowhubdashboard.view
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,13 +27,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,11 +52,22 @@
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
- * Duration in milliseconds of the tween that each bar uses to grow in.
+ * Duration in milliseconds of the tween that each bar uses to reach a new width, both when it first
+ * grows in and when its amount changes later.
  */
 private const val BAR_EASE_ANIMATION_MS = 600
+
+/**
+ * Stores the fraction that a bar currently shows. Saving the current value instead of the target
+ * lets a bar that was interrupted halfway continue from where it stopped.
+ */
+private val BarFractionSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) }
+)
 
 /**
  * Tapping anywhere on the tile calls onClick, and item supplies the month and both amounts.
@@ -164,22 +182,26 @@
 ) {
     val strokeColour = HoneycombTheme.colors.stroke
     val strokeWidth = 1.25f.dp
-    // The Animatable is remembered and starts at 0, so progress survives recomposition instead of
-    // restarting each frame.
-    val animationProgress = remember { Animatable(0f) }
-    // This is read again on every animation frame and scaled by the target fraction. At progress
-    // 0.5 with a fraction of 0.8, the bar fills 0.4 of the width.
-    val animationValue = animationProgress.value * widthPercentage.toFloat()
-    // The Unit key means the animation runs only once, when the bar enters composition. If
-    // widthPercentage changes later, progress stays at 1 and the bar jumps straight to the new
-    // width.
-    LaunchedEffect(Unit) {
-        animationProgress.animateTo(1f, animationSpec = tween(BAR_EASE_ANIMATION_MS))
+    val targetFraction = widthPercentage.toFloat()
+    // The Animatable holds the fraction that is on screen. It starts at 0 the first time the bar
+    // appears, and at the saved fraction when the bar is restored.
+    val animatedFraction = rememberSaveable(saver = BarFractionSaver) { Animatable(0f) }
+    // A new target cancels the running animation and starts another one from the current fraction.
+    // For example, a bar that has reached 0.4 on its way to 0.8 shrinks smoothly from 0.4 when the
+    // target becomes 0.2.
+    LaunchedEffect(targetFraction) {
+        // A restored bar usually shows its target already, so there is nothing to animate.
+        if (animatedFraction.value != targetFraction) {
+            animatedFraction.animateTo(
+                targetValue = targetFraction,
+                animationSpec = tween(BAR_EASE_ANIMATION_MS)
+            )
+        }
     }
     Box(
         modifier = modifier
             .defaultMinSize(minWidth = HoneycombTheme.dimensions.spacing0_5x)
-            .fillMaxWidth(fraction = animationValue)
+            .fillWidthFraction { animatedFraction.value }
             .height(height = HoneycombTheme.dimensions.spacing2_5x)
             .background(color)
             .drawWithContent {
@@ -228,6 +250,45 @@
     }
 }
 
+@Composable
+@Preview
+private fun HorizontalBarPreview() {
+    // Tapping switches between a full and a quarter width, so an interactive preview shows how the
+    // bar moves when its amount changes.
+    val isFullWidth = remember { mutableStateOf(true) }
+    HoneycombTheme {
+        ClickableTile(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { isFullWidth.value = !isFullWidth.value }
+        ) {
+            HorizontalBar(
+                color = HoneycombTheme.colors.brand,
+                widthPercentage = if (isFullWidth.value) 1.0 else 0.25
+            )
+        }
+    }
+}
+
+// Takes up a fraction of the available width like fillMaxWidth, but calls fraction in the layout
+// phase, so each animation frame measures the bar again without recomposing it.
+private fun Modifier.fillWidthFraction(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no meaningful fraction, so the constraints pass through unchanged
+        // and the bar keeps its minimum width.
+        val barConstraints = if (constraints.hasBoundedWidth) {
+            val width = (constraints.maxWidth * fraction())
+                .roundToInt()
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            constraints.copy(minWidth = width, maxWidth = width)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(barConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 // Draws vertical lines along the left and right edges, inset by half the stroke width
 private fun ContentDrawScope.drawLeftAndRightOutlines(strokeColour: Color, strokeWidth: Dp) {
     val sw = strokeWidth.toPx()
